Callers can sign requests with "md5" or "hmac", but there is no way to get an HMAC-SHA256 signature. Passing "hmac-sha256" as the method raises no error: it returns an ordinary MD5 digest, which a receiver expecting HMAC-SHA256 cannot match, and nothing tells the caller why. We want "hmac-sha256" to be accepted as a signing method, producing the HMAC-SHA256 of the same sorted name-value string, keyed with the secret and rendered as uppercase hex. Signatures for "md5", "hmac" and every other method value must stay exactly as they are today.

The method argument of sign is a plain string, and today only two values get specific treatment. The exact string "hmac" sends the strung pairs through hmacMd5 with the secret as key. The exact string "md5" puts the secret in front of the pairs, and the final else branch then puts it behind them as well. Everything else also lands in that else branch, without the leading secret.

That is why "hmac-sha256" misbehaves without a sound. It is not equal to "hmac", so it goes to the else branch, gets the secret appended and is hashed with MD5. The caller receives 32 hex digits that look like a signature but are neither an HMAC nor SHA-256. A receiver computing HMAC-SHA256 would arrive at 64 digits, so the two can never agree.

An example makes this concrete. Take app_key=k and v=1.0 with the secret s. The pairs sorted by name are strung as app_keykv1.0. With "hmac-sha256" the present lines compute the MD5 of app_keykv1.0s and return 32 digits. With the new lines, the text app_keykv1.0 goes unchanged into HMAC-SHA256 under the key s, and the result is 64 digits.

The same map under "md5" shows what must not move. The present lines build sapp_keykv1.0s, one s from the leading condition and one from the else branch, and hash that. The new lines hash secret + pairs + secret, which is the same text. For "hmac" the input is app_keykv1.0 keyed with s through HmacMD5 both before and after.

The smallest fix would be one more branch beside the "hmac" one. I want to go a little further, because the md5 rule is currently split over two distant places: the leading secret is decided before the loop and the trailing one after it. A third named method makes that harder to follow, since a reader has to check both conditions to know what each name produces. I therefore let the builder collect only the pairs and decide the placement of the secret in one chain, where each method states its full input on one line.

Unknown method names need a deliberate decision. Rejecting them with an exception would be tidier, but sign accepts any string today and returns a result, and some caller may rely on that. Only "hmac-sha256" is meant to change, so the last branch keeps hashing the pairs followed by the secret. A null method also still ends up there, because the comparisons are made on the constants and not on the argument. I spell this out in the comment on sign so that it reads as a rule and not as an accident.

Matching stays exact, case included. "HMAC-SHA256" in capitals therefore still takes the last branch, just as "MD5" in capitals does now. Loosening the comparison would alter results for names that work in some way today, which goes beyond the need. The three accepted names become public constants, so that a caller can refer to them instead of repeating literals, while existing calls that pass literals compile and behave as before.

For the computation itself, hmacMd5 already does everything the new method needs except that its algorithm name is fixed. The key specification carries the name "HmacMD5", and the Mac instance is obtained from secretKey.getAlgorithm(), so that one string is all that ties the body to MD5. I move the body into a private helper that takes the algorithm as an argument, and hmacMd5 and a new hmacSha256 each call it. Copying the method and altering one literal would also work, but it would leave two copies of the same conversion and error handling to keep in step.

Keeping a single body also keeps the error contract in one place. A GeneralSecurityException from the provider is still rethrown as an IOException, so sign declares the same checked exception and no caller needs a new catch clause. HmacSHA256 is one of the algorithms every Java platform implementation is required to provide, so I do not expect that path to be taken in practice. hmacMd5 keeps its public signature for anyone who calls it directly.

There is one small edge in moving from append calls to string concatenation. If the secret is null, appending it to a StringBuilder writes the text null, and concatenation writes exactly the same, so the MD5 branches do not shift there either. The HMAC branches call getBytes on the key and fail on null, and the new method shares that behaviour with "hmac". An empty parameter set leaves an empty pairs string, which both MD5 and HMAC accept.

The length of the result is the one thing a user of the new method has to be prepared for. toHex writes two digits for each byte it is given, so it needs no change to handle 32 bytes instead of 16, but code that stores the signature in a field sized for 32 characters would have to be checked. I note the lengths beside the method names and on toHex. The one production call I know of passes "md5", so it keeps its 32 digits.

Tests should first hold the existing ground. RulesTest already expects A110B80A37AAB1B2B4E9A65E10D13A08 for "md5" and E350DA8931093B2E529D0A1CBC5EE9AE for "hmac" with the secret k, and both must keep passing untouched. New cases should check hmacSha256 against a published HMAC-SHA256 test vector, and check that sign with "hmac-sha256" equals the hex of hmacSha256 over the hand-written pair string and is 64 digits long. One more case should pin an unrecognised name to the MD5 of the pairs followed by the secret, since the rearranged branches are where that result could slip.

@@ -1,8 +1,8 @@
 /*
  * Computes request signatures. Parameters are sorted by name and strung together as name-value
  * pairs. The string is either wrapped with the secret and hashed with MD5, or keyed with the
- * secret through HMAC-MD5, then rendered as uppercase hex. SendInstructionsUtil calls sign with
- * "md5" once every other field is in the map.
+ * secret through HMAC-MD5 or HMAC-SHA256, then rendered as uppercase hex. SendInstructionsUtil
+ * calls sign with "md5" once every other field is in the map.
  */
 package com.quadatro.biz.util;
 
@@ -19,6 +19,25 @@
 
 public class SignUtils {
 
+    /** MD5 of the pairs with the secret on both ends; 32 hex digits. */
+    public static final String METHOD_MD5 = "md5";
+
+    /** HMAC-MD5 of the pairs, keyed with the secret; 32 hex digits. */
+    public static final String METHOD_HMAC = "hmac";
+
+    /** HMAC-SHA256 of the pairs, keyed with the secret; 64 hex digits. */
+    public static final String METHOD_HMAC_SHA256 = "hmac-sha256";
+
+    /**
+     * Signs the parameters with the given method. Method names are compared exactly, case
+     * included. Any value other than the three names above, null among them, gives the MD5 of
+     * the pairs followed by the secret.
+     *
+     * @param params parameters to sign, in any order
+     * @param secret secret that wraps the pairs or keys the HMAC
+     * @param method one of the METHOD_ constants
+     * @return the signature in uppercase hex
+     */
     public static String sign(Map<String, String> params, String secret, String method) throws IOException {
 
         // 第一步：对参数名排序
@@ -31,12 +50,8 @@
         // 第二步：把所有参数名和参数值串在一起
 
         StringBuilder query = new StringBuilder();
-        // For md5 the secret wraps both ends, secret + pairs + secret. The leading copy is added
-        // only for the exact string "md5", while the trailing one is added for any method other
-        // than "hmac".
-        if ("md5".equals(method)) {
-            query.append(secret);
-        }
+        // Only the pairs are collected here. Whether and where the secret joins them depends on
+        // the method and is settled in the next step.
 
         for (String key : keys) {
             String value = params.get(key);
@@ -48,12 +63,17 @@
         }
 
         // 第三步：使用MD5/HMAC加密
+        String pairs = query.toString();
         byte[] bytes;
-        if ("hmac".equals(method)) {
-            bytes = hmacMd5(query.toString(), secret);
+        if (METHOD_HMAC.equals(method)) {
+            bytes = hmacMd5(pairs, secret);
+        } else if (METHOD_HMAC_SHA256.equals(method)) {
+            bytes = hmacSha256(pairs, secret);
+        } else if (METHOD_MD5.equals(method)) {
+            bytes = md5(secret + pairs + secret);
         } else {
-            query.append(secret);
-            bytes = md5(query.toString());
+            // Any other name gets the trailing secret only.
+            bytes = md5(pairs + secret);
         }
 
         // 第四步：把二进制转化为大写的十六进制
@@ -61,13 +81,23 @@
         return toHex(bytes);
     }
 
+    /** Returns the 16 bytes of the HMAC-MD5 of data; both arguments are taken as UTF-8. */
+    public static byte[] hmacMd5(String data, String key) throws IOException {
+        return hmac(data, key, "HmacMD5");
+    }
+
+    /** Returns the 32 bytes of the HMAC-SHA256 of data; both arguments are taken as UTF-8. */
+    public static byte[] hmacSha256(String data, String key) throws IOException {
+        return hmac(data, key, "HmacSHA256");
+    }
+
     /**
      * Provider errors are rethrown as IOException, so sign and its callers deal with a single
      * checked exception type.
      */
-    public static byte[] hmacMd5(String data, String key) throws IOException {
+    private static byte[] hmac(String data, String key, String algorithm) throws IOException {
         try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
+            SecretKey secretKey = new SecretKeySpec(key.getBytes("UTF-8"), algorithm);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             return mac.doFinal(data.getBytes("UTF-8"));
@@ -90,6 +120,9 @@
         return algorithm.digest(bytes);
     }
 
+    /**
+     * Writes two uppercase digits per byte, so 32 for an MD5 result and 64 for a SHA-256 one.
+     */
     public static String toHex(byte[] bytes) {
         StringBuilder ret = new StringBuilder();
         for (byte aByte : bytes) {
